If the Get data locations update fails on an entry whose type is not "series", the list itself stays as it was, but any existing locations matched before the bad entry have already been changed. Their DSS path, type and model alternative are overwritten, so the "untouched" list now holds half-applied settings. The method's comment even admits this. A rejected update should leave the current locations exactly as they were, including their paths, types and model alternatives. The same exception and message should still be raised for the first unsupported type.

The Get update rebuilds the data location list from the RDB side. For each incoming `RwInterface.DataLocation` it looks for an existing CAVI location with the same name and parameter in a copy of the current list and reuses it. If none matches, it creates a new one. It then sets the DSS path, sets the type, sets the model alternative and appends the location to a fresh list. Only when the whole loop finishes does `dataLocList` point at the fresh list. The copy in `oldLocList` and the late assignment protect the list structure. If anything throws, `dataLocList` still refers to the old `ArrayList` with the old members in the old order.

The weakness is that the list structure is not the only state. The members are shared objects. The location returned by `take` is the very object that still sits in `dataLocList`. In the loop body, `setDssPath` runs before the type check. So for the failing entry itself, a reused location gets the new DSS path and then the exception fires. Every entry processed before it has had all three setters applied. The comment above the type check concedes this: "locations already taken may have been changed". The method's Javadoc, though, promises that the old list is replaced only after every entry succeeds, and a caller reading that would expect a failed call to be harmless.

Take a concrete case. The current list holds one location, name "Dam", parameter "Flow", DSS path "/OLD//FLOW/". The incoming list is first "Dam"/"Flow" with type "series" and path "/NEW//FLOW/", then "Gage"/"Stage" with type "scalar". Today the first iteration reuses the Dam location and sets its path to "/NEW//FLOW/", its type to `TIME_SERIES` and its model alternative to the new one. The second iteration creates a fresh Gage location and sets its path, and then "Unexpected data location type: scalar" is thrown. `dataLocList` still contains the Dam location, but its path now reads "/NEW//FLOW/" and it points at the new model alternative. Anything later built from the list, such as the linked DSS path map, sees a mix of old membership and new settings.

After the fix, the same input throws the same exception with the same message, and the Dam location still reads "/OLD//FLOW/" with its previous type and model alternative. For an input where every type is "series", the result is unchanged. The locations end up in the same order, with the same reuse of matching entries and the same three settings applied.

The cause is that validation and mutation are interleaved in one loop. The only thing that can fail on purpose is the type check. It depends only on the incoming `loc.type` and not on any CAVI state, so it can be decided entirely up front. I will split the method into two passes. The first pass walks `locList` and converts each type string into a `DataLocationType`, throwing on the first one that is not "series". The second pass is the existing reuse-and-update loop, which takes each type from the precomputed list instead of deciding it inline. Once the first pass has succeeded, nothing in the second pass can throw the type exception. A failure therefore happens before a single location has been touched.

Another approach would be to snapshot each reused location's DSS path, type and model alternative and restore them in a catch block. That is clumsy. It needs getters for every field the loop writes, it must be kept in step whenever the loop starts setting something else, and a restore that itself fails leaves things worse. A third approach would build copies of the matched locations instead of reusing them. That defeats the documented purpose of reuse, which is that the location's other settings survive, and callers probably hold on to these objects by identity. Validating first is the smallest change and keeps identity and reuse exactly as they are.

The conversion moves into a small private helper that maps a type string to `DataLocationType` and throws otherwise. It keeps the original form: `type.equals("series")` returns `TIME_SERIES`, and anything else throws `new Exception("Unexpected data location type: " + type)`. The message text and exception class stay the same. Because the first pass walks `locList` in order and stops at the first bad entry, the entry named in the message is the same one the current code would name.

I deliberately keep `type.equals(...)` rather than flipping it to `"series".equals(type)`. A null type currently ends in a `NullPointerException`, and flipping the comparison would silently turn that into the checked `Exception` with "null" in the message. That is a behaviour change this task does not ask for. With the helper called from the first pass, a null type still produces the same `NullPointerException`, but now before any location is modified. That is also an improvement for that case.

For the second pass I pair each incoming location with its type through an `Iterator` over the precomputed list, rather than switching to an indexed loop with `locList.get(i)`. The parameter is only declared as a `List`, and a caller could pass a linked list where indexed access is quadratic. The iterator keeps the for-each loop as it is and needs one new import, `java.util.Iterator`. The type list is built in the same order as `locList`, and the second loop visits `locList` in that order, so the pairing is exact. Each `typeIter.next()` call happens once per iteration.

Some comments have to change so they stay true. The Javadoc should now say that every entry is checked before anything is changed, so a failed update leaves both the list and its locations untouched. The inline comment that mentions locations already taken possibly having been changed goes away, because that is no longer the case. The comment about matches being taken from a copy remains accurate and stays.

Edge cases: an empty `locList` gives an empty type list, an iterator that is never advanced, and an empty new list, as today. Duplicate name/parameter pairs in the input still go through `take`, which removes the first match from the copy, so the second duplicate reuses the next existing match or creates a new location. Validation does not affect that. A null `locList` throws a `NullPointerException` in the first loop instead of the second, with no state touched in either case. Exceptions thrown by the setters themselves, if any, are outside what this check can guarantee, and the Javadoc should only promise protection against rejected entries.

A test should build a `DataLocationList` through `updateFromSet` with one location carrying a known DSS path, type and model alternative. It should then call `updateFromGet` with a matching "series" entry followed by a non-series entry and assert three things: the exception message names the bad type, the list still holds the same object, and that object's DSS path, type and model alternative are unchanged. A second test should confirm that an all-"series" input still reuses the existing object by identity and sets the new path, `TIME_SERIES` and the new model alternative in input order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,22 @@
 	
 	/**
 	 * Rebuilds the list in the order of locList, reusing an existing location whose name and
-	 * parameter match so its other settings survive; the old list is replaced only after every
-	 * entry succeeds.
+	 * parameter match so its other settings survive. Every entry is checked before anything is
+	 * changed, so a rejected entry leaves both the list and the locations in it untouched.
 	 */
 	public void updateFromGet(ModelAlternative modelAlt, List<RwInterface.DataLocation> locList) throws Exception {
+		// Check every RDB data location first; only "series" is accepted, and any other type
+		// aborts the update before a single CAVI data location has been changed
+		List<DataLocationType> typeList = new ArrayList<DataLocationType>();
+		for (RwInterface.DataLocation loc : locList)
+			typeList.add(toLocationType(loc.type));
+		
 		// Create a new data location list
 		List<DataLocation> newLocList = new ArrayList<DataLocation>();
 		// Matches are taken from a copy, so a failed update leaves the current list whole
 		List<DataLocation> oldLocList = new ArrayList<DataLocation>(dataLocList);
+		// Types checked above, in the same order as locList
+		Iterator<DataLocationType> typeIter = typeList.iterator();
 		
 		// For each RDB data location
 		for (RwInterface.DataLocation loc : locList) {
@@ -43,12 +52,7 @@
 			
 			// Update the CAVI data location with info from the RDB data location
 			dataLoc.setDssPath(loc.dssPath);
-			// Only "series" is accepted; any other type aborts the update and leaves the current
-			// list untouched, though locations already taken may have been changed.
-			if (loc.type.equals("series"))
-				dataLoc.setType(DataLocationType.TIME_SERIES);
-			else
-				throw new Exception("Unexpected data location type: " + loc.type);
+			dataLoc.setType(typeIter.next());
 			dataLoc.setModelAlternative(modelAlt);
 
 			// Add the data location to the new list
@@ -110,6 +114,16 @@
 	}
 	
 	/**
+	 * Maps an RDB data location type to the CAVI type; only "series" is known, anything else
+	 * throws.
+	 */
+	private DataLocationType toLocationType(String type) throws Exception {
+		if (type.equals("series"))
+			return DataLocationType.TIME_SERIES;
+		throw new Exception("Unexpected data location type: " + type);
+	}
+	
+	/**
 	 * Removes the first match from the given list, so a second request for the same pair finds the
 	 * next duplicate or none.
 	 */
